The free-draw board's tests cover only one path: a single loop, undo and redo of that loop, and a fill inside it. Nothing checks that undo and redo respect stroke order once there are two strokes. Nothing checks that a fill tapped outside the loop stays outside, or that cancelling the "start colouring" dialog leaves the drawing usable. The clear test's own comment says the board waits for a stroke again after clearing, but it never draws one to show that. These paths should be covered so regressions on the board are caught.

The file drives the free-draw board in two tests. The first, freeDraw, draws a closed loop with the loop helper, from (60, 100) to (260, 100) to (260, 300) to (60, 300) and back. It checks that pixel (160, 100) on the top edge reads the pen colour #00ee00. One undo whitens that pixel and disables the start button, and one redo restores both. The test then confirms the start dialog, dismisses the first-time guide with a tap on the decor view, picks the swatch at position 2, taps inside the loop, and checks red inside and white outside, both on the view and in the saved PNG. The second test, colouringOnlyAfterAStroke, checks the start button's enabled state around a stroke and around the clear dialog.

Every scenario therefore has exactly one stroke on the undo stack, and the only fill lands inside the loop. That leaves real gaps. With a single stroke, "undo removes the last stroke" and "undo removes everything" look the same, and so do "redo restores the most recent undo" and "redo restores all". The start button is checked only at zero and one stroke, so a button that turned off after any undo would also pass. The fill is checked only from inside, so a fill that ignored the loop's boundary from the outside would pass. The start dialog is only confirmed, never cancelled, so nothing shows that backing out keeps the drawing visible and the dialog reusable. The clear test's javadoc says that once clear has wiped the board, "it waits again", but the test stops right after the wipe.

I want four things covered. First, two strokes undone and redone one at a time, in order. Second, a fill tapped outside the loop. Third, a cancelled start dialog followed by a confirmed one. Fourth, the clear test finishing its own sentence by drawing again after the wipe. All of them fit this file's job and need no new library.

For the second stroke I take a horizontal line through the middle of the loop, from (60, 200) to (260, 200). It stays within the coordinates the loop already proves usable on the DrawView, so I make no new assumption about the board's size. It also puts pen colour at (160, 200), a point the suite already reads and that is white after the loop alone. I give it a small helper, crossing, next to loop, with a comment on which pixels it marks.

Take the two-stroke case. After loop and crossing, (160, 100) and (160, 200) both read #00ee00. After one undo, (160, 200) reads white, (160, 100) still reads #00ee00, and start stays enabled because a stroke remains. After the second undo, (160, 100) is white too and start is disabled. The first redo must bring back the loop alone: (160, 100) is the pen colour again and (160, 200) is still white. The second redo restores the crossing line. A stack that undid or redid everything at once would fail the middle checks. That is the point of the test.

The colouring preamble in freeDraw is long: click start, confirm, check that the DrawView is gone, idle the looper, tap the decor view's centre, check the swatches are shown, then click one. Two new tests need the same steps, so I move them into a private static helper, startColouring. It takes the board and a swatch position and returns the ColourImageView found by R.id.colorImage. The explanatory comments move with the steps, so they stay true. freeDraw keeps every assertion it had, since the GONE check and the isShown check now run inside the helper. The helper looks up R.id.startColorView and R.id.drawView itself, so callers pass only the board and a swatch position.

One thing I have to trust is that each test starts with the first-time guide showing. Robolectric builds a fresh application per test, so stored preferences probably do not carry over. freeDraw already relies on this, since it is not guaranteed to run first. If the guide ever failed to appear, the centre tap would land on the board instead of dismissing anything. The isShown assertion on the swatch list would then probably be the first to report it, which is a clear failure rather than a silent one.

For the outside fill, I draw the loop, start colouring with swatch 2, and tap (160, 20), which is above the loop's top edge at y 100. I expect (160, 20) to be red and (160, 200) inside to stay white. I also check (20, 200), left of the loop's left edge at x 60, which a fill from above can reach only by flowing around the loop. That shows the whole outside region is filled and the inside is not. The same three points are then checked in the saved PNG through at(), which scales board coordinates to the picture. This mirrors freeDraw's inside case, with a third point.

For the cancelled start dialog, I draw the loop, click start and answer BUTTON_NEGATIVE. The DrawView should still be VISIBLE, (160, 100) should still carry the pen colour, and start should still be enabled. Then I call startColouring, which clicks start again and confirms, and I tap inside the loop. A red (160, 200) proves the dialog can be reopened and that the cancel left nothing half-switched.

The pen colour is parsed from "#00ee00" at two places today, and the new tests need it many more times. I introduce a class constant PEN and use it at the existing places too. This only renames how the expected value is spelled: the value is the same, so no check loosens.

In colouringOnlyAfterAStroke, after the confirmed clear has disabled start and made undo INVISIBLE, I draw the loop once more. Then I assert that start is enabled again and that (160, 100) carries the pen colour. That turns the javadoc's "it waits again" into something the test shows, rather than stopping at the disabled state. Every earlier assertion in that test stays as it is.

Some things I deliberately leave unasserted because nothing in the file pins them down. I do not check undo or redo button visibility after partial undos, because the file checks it only after a single stroke, a single undo and a clear, and after clear it is INVISIBLE rather than GONE. I do not check the colour of the loop's edge pixels inside the ColourImageView, because the file never reads edge pixels there. I also do not check whether a new stroke discards the redo history. Each new test asserts only pixels and states that follow from behaviour the file already relies on.

Only the file header comment needs mending. It calls the clear test "the second test" and says "Both use" the helpers, which is no longer true once there are five tests. I rewrite its last sentences to list the new tests and to say that all of them use the ColourBoardTest helpers. No new imports are needed: ColourImageView, Bitmap, IOException, Looper, Duration and RecyclerView are already imported, and the new tests that save declare IOException as freeDraw does.

@@ -3,9 +3,11 @@
  * draw into bitmaps whose pixels can be read back. The first test draws a loop on the DrawView and
  * follows it through undo and redo. It then goes through "start colouring", the first-time guide,
  * a swatch pick and a fill tap on the ColourImageView, and ends with a save whose PNG is checked
- * at scaled points. The second test checks that the start button is enabled only while a stroke
- * exists, and that clear asks before it wipes. Both use the static helpers of ColourBoardTest for
- * opening the board, stroking, answering dialogs and saving.
+ * at scaled points. Further tests fill outside the loop instead of inside it, undo and redo two
+ * strokes one at a time in order, and cancel the start dialog before colouring. The last test
+ * checks that the start button is enabled only while a stroke exists, and that clear asks before
+ * it wipes. All use the static helpers of ColourBoardTest for opening the board, stroking,
+ * answering dialogs and saving.
  */
 package com.zenritia.easy.draw.free.activity;
 
@@ -45,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeDrawTest {
 
+    /** The pen colour that strokes leave on the DrawView. */
+    private static final int PEN = Color.parseColor("#00ee00");
+
     /** A closed loop around (160, 200). */
     private static void loop(View drawView) {
         // The stroke passes four corners and returns to the first. So (160, 100) lies on the top
@@ -52,33 +57,20 @@
         stroke(drawView, 60, 100, 260, 100, 260, 300, 60, 300, 60, 100);
     }
 
-    @Test
-    public void freeDraw() throws IOException {
-        Activity board = openFromColourTab(R.id.hutianse, FreeDrawActivity.class);
-        DrawView drawView = board.findViewById(R.id.drawView);
-        View start = board.findViewById(R.id.startColorView);
-        View undo = board.findViewById(R.id.undoView);
-        View redo = board.findViewById(R.id.redoView);
-
-        loop(drawView);
-        // Pixel (160, 100) is on the top edge, so it carries the pen colour. After undo it reads
-        // the white background, and after redo the pen colour is back.
-        assertEquals(Color.parseColor("#00ee00"), drawView.getContentBitmap().getPixel(160, 100));
-        assertEquals(View.VISIBLE, undo.getVisibility());
-        undo.performClick();
-        assertEquals(Color.WHITE, drawView.getContentBitmap().getPixel(160, 100));
-        // With its only stroke undone, the start button is disabled, and redo enables it again, so
-        // the button follows the strokes that currently exist.
-        assertFalse(start.isEnabled());
-        assertEquals(View.VISIBLE, redo.getVisibility());
-        redo.performClick();
-        assertEquals(Color.parseColor("#00ee00"), drawView.getContentBitmap().getPixel(160, 100));
-        assertTrue(start.isEnabled());
-
-        start.performClick();
+    /** A horizontal line through the middle of the loop, so (160, 200) carries the pen colour. */
+    private static void crossing(View drawView) {
+        stroke(drawView, 60, 200, 260, 200);
+    }
+
+    /**
+     * Confirms "start colouring", dismisses the first-time guide with a tap on the window and
+     * picks the swatch at the given position. Returns the colouring view.
+     */
+    private static ColourImageView startColouring(Activity board, int swatch) {
+        board.findViewById(R.id.startColorView).performClick();
         // Confirming the start dialog hides the DrawView and passes control to the colouring view.
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.GONE, drawView.getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.drawView).getVisibility());
         // first time: the colour guide; a tap anywhere dismisses it and opens the swatches
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The tap goes to the centre of the window's decor view rather than to a board view, and
@@ -87,9 +79,34 @@
         stroke(window, window.getWidth() / 2f, window.getHeight() / 2f);
         RecyclerView swatches = board.findViewById(R.id.colorRecycle);
         assertTrue(swatches.isShown());
-        swatches.getChildAt(2).performClick(); // #ff0000
-
-        ColourImageView colorImage = board.findViewById(R.id.colorImage);
+        swatches.getChildAt(swatch).performClick();
+        return board.findViewById(R.id.colorImage);
+    }
+
+    @Test
+    public void freeDraw() throws IOException {
+        Activity board = openFromColourTab(R.id.hutianse, FreeDrawActivity.class);
+        DrawView drawView = board.findViewById(R.id.drawView);
+        View start = board.findViewById(R.id.startColorView);
+        View undo = board.findViewById(R.id.undoView);
+        View redo = board.findViewById(R.id.redoView);
+
+        loop(drawView);
+        // Pixel (160, 100) is on the top edge, so it carries the pen colour. After undo it reads
+        // the white background, and after redo the pen colour is back.
+        assertEquals(PEN, drawView.getContentBitmap().getPixel(160, 100));
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        undo.performClick();
+        assertEquals(Color.WHITE, drawView.getContentBitmap().getPixel(160, 100));
+        // With its only stroke undone, the start button is disabled, and redo enables it again, so
+        // the button follows the strokes that currently exist.
+        assertFalse(start.isEnabled());
+        assertEquals(View.VISIBLE, redo.getVisibility());
+        redo.performClick();
+        assertEquals(PEN, drawView.getContentBitmap().getPixel(160, 100));
+        assertTrue(start.isEnabled());
+
+        ColourImageView colorImage = startColouring(board, 2); // #ff0000
         // A one-point stroke is a tap inside the loop: the fill turns (160, 200) red, while (160,
         // 20), outside the loop, stays white.
         stroke(colorImage, 160, 200);
@@ -103,6 +120,77 @@
         assertEquals(Color.WHITE, at(saved, colorImage, 160, 20));
     }
 
+    /** A tap outside the loop fills everything around it and leaves the inside white. */
+    @Test
+    public void fillOutsideTheLoop() throws IOException {
+        Activity board = openFromColourTab(R.id.hutianse, FreeDrawActivity.class);
+        loop(board.findViewById(R.id.drawView));
+        ColourImageView colorImage = startColouring(board, 2); // #ff0000
+
+        // (160, 20) is above the loop and (20, 200) is left of it; the fill has to flow around
+        // the loop to reach the second one, while (160, 200) inside stays white.
+        stroke(colorImage, 160, 20);
+        assertEquals(Color.RED, colorImage.getmContentBitmap().getPixel(160, 20));
+        assertEquals(Color.RED, colorImage.getmContentBitmap().getPixel(20, 200));
+        assertEquals(Color.WHITE, colorImage.getmContentBitmap().getPixel(160, 200));
+
+        Bitmap saved = save(board);
+        assertEquals(Color.RED, at(saved, colorImage, 160, 20));
+        assertEquals(Color.RED, at(saved, colorImage, 20, 200));
+        assertEquals(Color.WHITE, at(saved, colorImage, 160, 200));
+    }
+
+    /** Undo takes strokes back one at a time from the last, and redo restores them in order. */
+    @Test
+    public void undoAndRedoFollowStrokeOrder() {
+        Activity board = openFromColourTab(R.id.hutianse, FreeDrawActivity.class);
+        DrawView drawView = board.findViewById(R.id.drawView);
+        View start = board.findViewById(R.id.startColorView);
+        View undo = board.findViewById(R.id.undoView);
+        View redo = board.findViewById(R.id.redoView);
+
+        loop(drawView);
+        crossing(drawView);
+        assertEquals(PEN, drawView.getContentBitmap().getPixel(160, 100));
+        assertEquals(PEN, drawView.getContentBitmap().getPixel(160, 200));
+
+        // The first undo removes only the crossing line; the loop remains, so start stays enabled.
+        undo.performClick();
+        assertEquals(Color.WHITE, drawView.getContentBitmap().getPixel(160, 200));
+        assertEquals(PEN, drawView.getContentBitmap().getPixel(160, 100));
+        assertTrue(start.isEnabled());
+        undo.performClick();
+        assertEquals(Color.WHITE, drawView.getContentBitmap().getPixel(160, 100));
+        assertFalse(start.isEnabled());
+
+        // The first redo brings back the loop alone, the second the crossing line.
+        redo.performClick();
+        assertEquals(PEN, drawView.getContentBitmap().getPixel(160, 100));
+        assertEquals(Color.WHITE, drawView.getContentBitmap().getPixel(160, 200));
+        assertTrue(start.isEnabled());
+        redo.performClick();
+        assertEquals(PEN, drawView.getContentBitmap().getPixel(160, 200));
+    }
+
+    /** Cancelling the start dialog keeps the drawing, and the dialog can be confirmed later. */
+    @Test
+    public void cancelStartKeepsDrawing() {
+        Activity board = openFromColourTab(R.id.hutianse, FreeDrawActivity.class);
+        DrawView drawView = board.findViewById(R.id.drawView);
+        View start = board.findViewById(R.id.startColorView);
+        loop(drawView);
+
+        start.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, drawView.getVisibility());
+        assertEquals(PEN, drawView.getContentBitmap().getPixel(160, 100));
+        assertTrue(start.isEnabled());
+
+        ColourImageView colorImage = startColouring(board, 2); // #ff0000
+        stroke(colorImage, 160, 200);
+        assertEquals(Color.RED, colorImage.getmContentBitmap().getPixel(160, 200));
+    }
+
     /** "Start colouring" waits for a stroke; clear asks first, and once it has wiped the board, it waits again. */
     @Test
     public void colouringOnlyAfterAStroke() {
@@ -124,5 +212,9 @@
         assertEquals(Color.WHITE, drawView.getContentBitmap().getPixel(160, 100));
         assertFalse(start.isEnabled());
         assertEquals(View.INVISIBLE, board.findViewById(R.id.undoView).getVisibility());
+        // After the wipe a new stroke draws again and enables start once more.
+        loop(drawView);
+        assertEquals(PEN, drawView.getContentBitmap().getPixel(160, 100));
+        assertTrue(start.isEnabled());
     }
 }
